The five help buttons on the weekly maintenance screen each carry their own copy of the show/hide code. Every copy looks up its button and its description again by id, although variables for both already exist. A correction to the toggle therefore has to be made five times, and one mistyped id would animate or hide the wrong view. Please have the toggle behaviour written once and working on the views it is given. What the user sees must stay the same: the same zoom animations on the button, and the description alternating between visible and gone.

Each of the five help listeners reads the visibility of its description TextView and then takes one of two branches. If the description is VISIBLE, the branch loads `R.anim.zoom_out`, starts it on the button and sets the description to GONE. Otherwise it loads `R.anim.zoom_in`, starts it on the button and sets the description to VISIBLE. The five copies differ only in the ids and in the name of the local variable.

The awkward part is how each branch reaches its views. The handler has just stored the description in a local such as `tvDesBtnHlpAlguicida`, and it uses that local only for the comparison. To change the visibility, it calls `findViewById<TextView>` again with the same id. The button is also fetched by id inside each branch. One click therefore performs three lookups for two views: the description, the button and the description again.

The cost of those lookups is negligible, so speed is not my reason for changing this. The problem is that each handler writes the description id three times and the button id twice, and nothing ties these repetitions together. If one id in one branch is wrong but names another view of the same type, the code still compiles. The handler would then test one description and change another. A reader has to compare long resource names to be sure that this has not happened.

The clearer form is a single private method, `alternarDescripcion`, which takes the button and the description as parameters and contains the one `if`. Each listener keeps its description lookup and passes the two references on. Inside the method there are no ids except the two animation resources, so the view that is tested is necessarily the view that is changed.

A smaller step would be to leave the five `if` blocks in place and only replace the inner `findViewById` calls with the existing variables. That would remove the repeated ids, but it would leave five identical blocks that differ only in variable names. Once the ids are gone, nothing specific to a button remains in the block, so a method with two parameters is the natural place for it.

I also considered a method that takes two resource ids and does the lookups and the listener registration itself. That would shorten the setup code further, but it would replace the way the listeners are attached, which is not what is wrong here. It would also accept two plain `Int` values, so swapping the button id and the description id would compile. With a `Button` and a `TextView` as parameter types, the compiler rejects swapped arguments, because a `TextView` cannot be passed where a `Button` is expected.

The listeners stay `object : View.OnClickListener` expressions. Turning them into lambdas would be a matter of taste, and it would reindent lines that have nothing to do with the repeated lookups. Keeping the wrapper also keeps the description lookup inside `onClick`, so the moment at which that view is found does not move.

The button is different, because the handler now uses a variable such as `btnHlpAlguicida` instead of looking the button up during the click. That variable is probably assigned from the same id when the listener is set up, and I should check this for all five buttons. If it is so, both forms give the same `Button` as long as the activity's layout is not replaced after `onCreate`. I expect that to hold for this screen, but it is the one assumption that the new form adds.

Take the algaecide button with its description in state GONE. Today the comparison with `View.VISIBLE` is false, so the else branch starts `zoom_in` on the button and sets the description to VISIBLE through a second lookup of `R.id.tv_des_alguicida`. With the shared method, `descripcion.visibility` is GONE, the comparison is false again, `zoom_in` starts on `boton` and `descripcion` becomes VISIBLE. A second click finds VISIBLE in both forms, so `zoom_out` starts and the state goes back to GONE. The outcome is the same, but the click needs one `findViewById` call instead of three.

The less obvious input is a description in state INVISIBLE. The present comparison is only with `View.VISIBLE`, so INVISIBLE takes the else branch and the description is shown with `zoom_in`. The condition must keep this exact form. If I wrote it as a test for GONE with the branches exchanged, an INVISIBLE description would be set to GONE on the first click instead of being shown. I therefore carry the comparison over unchanged.

The order inside each branch also stays as it is: the animation starts first, and then the visibility is set. The visibility change does not wait for the animation to end, and the comment that explains this moves into the shared method. The comment on choosing GONE over INVISIBLE moves as well, since it describes a deliberate layout effect. The context argument for `loadAnimation` becomes plain `this`, because the method belongs to the activity, whereas the listener objects needed `this@MantenimientoSemanal` to refer to the same instance.

One comment needs correcting. The class description says that everything apart from the state lives in listeners created in `onCreate`. After this change the toggle logic lives in a method of the class, so that sentence has to mention it. The remarks beside the first listener should be read once more too, although I expect them to hold, because the description is still looked up on every click and its visibility still selects the branch.

Nothing changes for the rest of the program. `AccionesActivity` starts this screen through an `Intent` with the class, and `MenusTest` pairs a menu id with the same class, so both depend only on the class name. The new method is private and adds nothing that other code could come to rely on. The activity is still created and started in the same way.

A test should pin down the toggle for each of the five buttons, since wrong wiring is the mistake that remains possible at the call sites. Starting from GONE, one click should leave the matching description VISIBLE, and a second click should leave it GONE. The other four descriptions should keep their state throughout, which would catch a listener that passes the wrong description. One further case should set a description to INVISIBLE and expect VISIBLE after a click. The animation can be checked by asserting that the clicked button has one after the click and that the description has none.

@@ -29,7 +29,7 @@
 
 /**
  * Activity whose only state is the two ad objects and the log tag; everything else lives in
- * listeners created in onCreate.
+ * listeners created in onCreate and in the toggle method that the help listeners share.
  */
 class MantenimientoSemanal : AppCompatActivity() {
     /**
@@ -143,26 +143,7 @@
                 val tvDesBtnHlpRealizaElRetrolavadoDelFiltro =
                     findViewById<TextView>(R.id.tv_hlp_realiza_el_retrolavado_del_filtro)
 
-                if(tvDesBtnHlpRealizaElRetrolavadoDelFiltro.visibility == View.VISIBLE){
-
-                    // The animation runs on the button, not on the description; the visibility
-                    // change below takes effect at once and does not wait for the animation to
-                    // end.
-                    val anim = AnimationUtils.loadAnimation(this@MantenimientoSemanal,R.anim.zoom_out)
-                    findViewById<Button>(R.id.btn_hlp_realiza_el_retrolavado_del_filtro).startAnimation(anim)
-
-                    // GONE rather than INVISIBLE, so the description stops taking layout space and
-                    // the content below it moves up.
-                    findViewById<TextView>(R.id.tv_hlp_realiza_el_retrolavado_del_filtro)
-                        .visibility = View.GONE
-                }else{
-
-                    val anim = AnimationUtils.loadAnimation(this@MantenimientoSemanal,R.anim.zoom_in)
-                    findViewById<Button>(R.id.btn_hlp_realiza_el_retrolavado_del_filtro).startAnimation(anim)
-
-                    findViewById<TextView>(R.id.tv_hlp_realiza_el_retrolavado_del_filtro)
-                        .visibility = View.VISIBLE
-                }
+                alternarDescripcion(btnHlpRealizaElRetrolavadoDelFiltro, tvDesBtnHlpRealizaElRetrolavadoDelFiltro)
             }
         })
 
@@ -172,21 +153,7 @@
                 val tvDesBtnHlpLimpiaElCanastilloDeLaBomba =
                     findViewById<TextView>(R.id.tv_hlp_limpia_el_canastillo_de_la_bomba)
 
-                if(tvDesBtnHlpLimpiaElCanastilloDeLaBomba.visibility == View.VISIBLE){
-
-                    val anim = AnimationUtils.loadAnimation(this@MantenimientoSemanal,R.anim.zoom_out)
-                    findViewById<Button>(R.id.btn_hlp_limpia_el_canastillo_de_la_bomba).startAnimation(anim)
-
-                    findViewById<TextView>(R.id.tv_hlp_limpia_el_canastillo_de_la_bomba)
-                        .visibility = View.GONE
-                }else{
-
-                    val anim = AnimationUtils.loadAnimation(this@MantenimientoSemanal,R.anim.zoom_in)
-                    findViewById<Button>(R.id.btn_hlp_limpia_el_canastillo_de_la_bomba).startAnimation(anim)
-
-                    findViewById<TextView>(R.id.tv_hlp_limpia_el_canastillo_de_la_bomba)
-                        .visibility = View.VISIBLE
-                }
+                alternarDescripcion(btnHlpLimpiaElCanastilloDeLaBomba, tvDesBtnHlpLimpiaElCanastilloDeLaBomba)
             }
         })
 
@@ -196,21 +163,7 @@
                 val tvDesBtnHlpRealizaUnTratamientoDeChoque =
                     findViewById<TextView>(R.id.tv_hlp_realiza_un_tratamiento_de_choque)
 
-                if(tvDesBtnHlpRealizaUnTratamientoDeChoque.visibility == View.VISIBLE){
-
-                    val anim = AnimationUtils.loadAnimation(this@MantenimientoSemanal,R.anim.zoom_out)
-                    findViewById<Button>(R.id.btn_hlp_realiza_un_tratamiento_de_choque).startAnimation(anim)
-
-                    findViewById<TextView>(R.id.tv_hlp_realiza_un_tratamiento_de_choque)
-                        .visibility = View.GONE
-                }else{
-
-                    val anim = AnimationUtils.loadAnimation(this@MantenimientoSemanal,R.anim.zoom_in)
-                    findViewById<Button>(R.id.btn_hlp_realiza_un_tratamiento_de_choque).startAnimation(anim)
-
-                    findViewById<TextView>(R.id.tv_hlp_realiza_un_tratamiento_de_choque)
-                        .visibility = View.VISIBLE
-                }
+                alternarDescripcion(btnHlpRealizaUnTratamientoDeChoque, tvDesBtnHlpRealizaUnTratamientoDeChoque)
             }
         })
 
@@ -221,21 +174,7 @@
                 val tvDesBtnHlpClarificante =
                     findViewById<TextView>(R.id.tv_des_clarificante)
 
-                if(tvDesBtnHlpClarificante.visibility == View.VISIBLE){
-
-                    val anim = AnimationUtils.loadAnimation(this@MantenimientoSemanal,R.anim.zoom_out)
-                    findViewById<Button>(R.id.btn_hlp_clarificante).startAnimation(anim)
-
-                    findViewById<TextView>(R.id.tv_des_clarificante)
-                        .visibility = View.GONE
-                }else{
-
-                    val anim = AnimationUtils.loadAnimation(this@MantenimientoSemanal,R.anim.zoom_in)
-                    findViewById<Button>(R.id.btn_hlp_clarificante).startAnimation(anim)
-
-                    findViewById<TextView>(R.id.tv_des_clarificante)
-                        .visibility = View.VISIBLE
-                }
+                alternarDescripcion(btnHlpClarificante, tvDesBtnHlpClarificante)
             }
         })
 
@@ -245,21 +184,7 @@
                 val tvDesBtnHlpAlguicida =
                     findViewById<TextView>(R.id.tv_des_alguicida)
 
-                if(tvDesBtnHlpAlguicida.visibility == View.VISIBLE){
-
-                    val anim = AnimationUtils.loadAnimation(this@MantenimientoSemanal,R.anim.zoom_out)
-                    findViewById<Button>(R.id.btn_hlp_alguicida).startAnimation(anim)
-
-                    findViewById<TextView>(R.id.tv_des_alguicida)
-                        .visibility = View.GONE
-                }else{
-
-                    val anim = AnimationUtils.loadAnimation(this@MantenimientoSemanal,R.anim.zoom_in)
-                    findViewById<Button>(R.id.btn_hlp_alguicida).startAnimation(anim)
-
-                    findViewById<TextView>(R.id.tv_des_alguicida)
-                        .visibility = View.VISIBLE
-                }
+                alternarDescripcion(btnHlpAlguicida, tvDesBtnHlpAlguicida)
             }
         })
 
@@ -283,6 +208,25 @@
             }
         })
 
+    }
+
+    /**
+     * Toggles a help description: hides it if it is VISIBLE, shows it in any other state, and
+     * plays the matching zoom animation on the button.
+     */
+    private fun alternarDescripcion(boton: Button, descripcion: TextView) {
+        if(descripcion.visibility == View.VISIBLE){
+            // The animation runs on the button, not on the description; the visibility change
+            // below takes effect at once and does not wait for the animation to end.
+            boton.startAnimation(AnimationUtils.loadAnimation(this,R.anim.zoom_out))
+
+            // GONE rather than INVISIBLE, so the description stops taking layout space and the
+            // content below it moves up.
+            descripcion.visibility = View.GONE
+        }else{
+            boton.startAnimation(AnimationUtils.loadAnimation(this,R.anim.zoom_in))
+            descripcion.visibility = View.VISIBLE
+        }
     }
 
     // Releases the banner and the interstitial when the screen goes away.
